The rate card shows "No Data Found" whether the service has no rate or the request failed, for example because there is no connection or the server reply cannot be read. Users cannot tell an empty rate from a failed fetch, so they cannot tell whether retrying would help.

Today `RateDetail.doInBackground` collapses every failure into `false`. That covers a null response from `client.getResponse()`, an exception from `client.Execute`, and a Gson parse failure. `onPostExecute` then writes "No Data Found" into `rs`. The same text also appears when the parse works but `getRate()` is null or empty. So a phone with no network and a sub-service that has no price look the same on screen.

There is a second problem in the same block. `Log.v("AppService", response)` runs before the null check. The Android logger probably rejects a null message, so a null response throws and lands in the catch instead of the `response == null` branch. The null branch is effectively dead code.

I keep the task's `Boolean` result and the existing success path. I add one `errorMessage` field on the task, set only on real failures:
- A null response gets a message saying the server could not be reached.
- Any exception gets a message asking the user to try again.

I move the log call inside the non-null branch so the null case reaches its own branch. In `onPostExecute`, the false branch shows `errorMessage` when it is set and otherwise falls back to "No Data Found". An empty body still means "no data": Gson returns null for it, so `b` is false and `errorMessage` stays null. I considered changing the result type to an enum or a string. A field is smaller and leaves `execute()` and every call site unchanged.

Each `RateDetail` is a new instance per selection, so `errorMessage` never carries over from an earlier fetch. The comment above `if (result)` needs updating, because false no longer always means the no-data message.

Some examples:
- With no connection and `client.Execute` throwing, `rs` changes from "No Data Found" to "Unable to load rate. Please try again."
- A null response previously threw in `Log.v` and showed "No Data Found". It now shows "Unable to reach the server. Please check your connection."
- A valid reply with an empty rate still shows "No Data Found".

A test should pin down these three outcomes.

@@ -393,6 +393,12 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Set only when the fetch itself fails, so onPostExecute can tell a failed request apart
+		 * from a rate that is simply missing.
+		 */
+		String errorMessage;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
@@ -405,11 +411,12 @@
 				client.Execute(RequestMethod.GET);
 
 				final String response = client.getResponse();
-				Log.v("AppService", response);
-
-				if (response == null)
+
+				if (response == null) {
+					errorMessage = "Unable to reach the server. Please check your connection.";
 					b = false;
-				else {
+				} else {
+					Log.v("AppService", response);
 					// Gson maps the JSON fields onto RateCardInfo. Malformed JSON throws and falls
 					// into the catch below.
 					rateInfo = gson.fromJson(response, RateCardInfo.class);
@@ -418,6 +425,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Unable to load rate. Please try again.";
 				b = false;
 			}
 			return b;
@@ -430,7 +438,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On false, rs shows the no-data message, not the previous selection's rate.
+			// On false, rs shows the failure message if the fetch failed, or else the no-data
+			// message, never the previous selection's rate.
 			if (result) {
 				String rate = rateInfo.getRate();
 				if (rate == null || rate.equals("")) {
@@ -438,6 +447,8 @@
 				} else{
 					rs.setText(rate);
 				}
+			} else if (errorMessage != null) {
+				rs.setText(errorMessage);
 			} else {
 				rs.setText("No Data Found");
 			}
